The sign-in set-up tests only ever use a new user whose profiles all lack defaults, so every profile has to be walked through. Nothing covers a user who already has a default preset and background on some profiles. If the set-up asked for those again, or overwrote what they hold, these tests would still pass. Please cover that mix: only the profiles that still lack defaults should be offered, the screen should close after the last of them, and a profile that was already complete should keep the settings it had. The existing cases must keep all their checks.

The seeding in `signInToSetup` treats all profiles alike. Every profile that passes through its loop goes into `named`, and the walk runs until `named` is empty. So the only user these tests know is one for whom every profile has to be set up, which is also what the header says: a user whose profiles have no defaults yet.

That leaves half of the behaviour unproved. The set-up exists for profiles that lack defaults, so it has to decide which ones those are. With no complete profile in the data, a screen that decides correctly and a screen that simply shows every profile give the same result. Both visit everything, both finish, and both leave `preset-i` and `bg-white` behind.

The final checks have the same blind spot. They expect `bg-white` as the default background in every profile, and `bg-white` is the single background seeded. Even if I gave one profile its defaults in advance, using that same background would tell me nothing: a profile left alone and a profile set up a second time would both hold `bg-white`. The data needs a value that only an untouched profile can still have.

So I want two things in the seeding: a way to say which profiles are already complete, and a second background that belongs to them. I let `signInToSetup` take the names of the complete profiles as a variable argument list. A call without arguments still means that nobody has defaults, so a test that calls it that way needs no change and gets the same data as today.

Inside the loop, a profile whose name is in that list gets `defaultPreset` set to its own preset id and `defaultBackground` set to `bg-yellow`. These are the same two keys the final checks read as strings, so I am not inventing a new shape for the settings. Such a profile stays out of `named`, because `named` is what the walk still has to do. All other profiles go into `named` exactly as before.

Leaving a profile out of `named` is what makes the walk sensitive to it. Each pass waits until the title on screen is a key of `named`. If the set-up shows a complete profile, its title is not a key, and that wait cannot be satisfied while the title stays. I expect `TestApp.idleUntil` to fail after some limit, as a polling helper normally does, but that is worth confirming. If the complete profile is shown after all the others, `named` is already empty and the wait on `activity::isFinishing` is the one that does not end.

Take a user where "Used cars" is complete. Under the present lines I cannot express that: "Used cars" goes into `named`, the walk picks `bg-white` for it, and the check asks for `bg-white`. Under the new lines `signInToSetup("Used cars")` stores `bg-yellow` for it and keeps it out of `named`, the walk covers the other profiles, and the check asks for `bg-yellow` on "Used cars" and `bg-white` on the rest. If "Used cars" stands at index 1, its preset must be `preset-1` in both situations.

A misspelt name would be a quiet way to lose the case. With "Used car" nothing would match, all profiles would land in `named`, and the test would pass without any complete profile in its data. I therefore compare the size of `named` with `profiles.size() - ready.length` right after the loop. For three profiles and one complete name that is 2, and a typo gives 3 and stops the test at the seeding. With no names given it simply requires every profile to have its own entry, which the walk relies on anyway.

The second background is seeded only when some profile is complete. I considered seeding it always, which would save a condition, but then the picker in the existing cases would have two entries instead of one, and I prefer not to alter their data. The two background objects differ only in a key and a name, so I build them in one small helper. For "white" it yields the same id, file id and path as the present literal; for "yellow" it yields `bg-yellow`, `f-yellow` and `yellow.png`.

The walk taps the first entry of the background picker, so in the new cases that entry has to be `bg-white`. It is added first, and both its id and its name sort before the yellow one, so served order and alphabetical order agree. Should the picker use some other order, the final check would report `bg-yellow` where `bg-white` is expected, so the assumption cannot fail unnoticed.

The walk itself should exist once. The new cases need the same taps, the same check of each profile's own preset list and the same wait for the screen to finish, so copying the body would only create a second version to maintain. I turn the body into `setUpEachProfile`, which takes the complete names, signs in with them and ends with the settings checks. The existing test calls it with no names and therefore still runs every check it has now.

For the cases I choose one complete profile seeded between the others and one seeded last. The first shows that the set-up moves past a complete profile; the second is the natural place for a screen to fail to close, if it counts all profiles instead of the remaining ones. The order on screen is not something the walk assumes, so I word the comments in terms of seeding order. I leave out a profile with only one of the two defaults: what the set-up ought to offer there is a decision these lines do not settle, and a test should not guess it.

The final loop now reads the profile's name as well, picks the expected background from it, and passes the name as the assertion message. The preset expectation stays `preset-i` for every index. For a complete profile that value was put there by the seeding, and for the others by the walk. The message matters more now that profiles differ, because "expected bg-yellow" alone would not say which one was touched.

Several comments have to follow. The header speaks of one background and of one walking test, `named` is described as holding each profile, `profiles` is said to be read by the first test's loop, and the picker comment calls `bg-white` the only one seeded. All of these would be wrong or half true afterwards. No app code changes here; if one of the new cases fails when it is first run, that points at the set-up screen, and the expectation should not be weakened to suit it.

@@ -1,11 +1,13 @@
 /*
- * Drives the first sign-in of a user whose profiles have no defaults yet, all under Robolectric.
+ * Drives the first sign-in of a user with profiles that have no defaults yet, all under Robolectric.
  * signInToSetup seeds the server: two more profiles, each with one preset holding one target, plus
- * one active background. It then fills MainActivity's form, checks that the started intent carries
- * the INITIAL_SETUP action, and builds ContainerActivity from that intent. One test walks every
- * profile through the background and preset pickers and then reads the settings the server holds;
- * the other recreates the activity while a background picker is open. The helpers below find rows
- * and picker lists by walking the view tree for their text.
+ * one active background, and a second one when some profiles are to have their defaults already. It
+ * then fills MainActivity's form, checks that the started intent carries the INITIAL_SETUP action,
+ * and builds ContainerActivity from that intent. Three tests walk the profiles without defaults
+ * through the background and preset pickers and then read the settings the server holds, for a user
+ * with no complete profile and for one with a complete profile among the others or at the end; the
+ * last recreates the activity while a background picker is open. The helpers below find rows and
+ * picker lists by walking the view tree for their text.
  */
 package com.obmenix.catchapp.ui;
 
@@ -61,12 +63,13 @@
     private final ApiServer server = new ApiServer();
     private final Gson gson = new Gson();
     /**
-     * Maps each profile's display name to the same JsonObject held under the user, so the test can
-     * later read the settings stored there; each name is removed once its profile is done.
+     * Maps the display name of each profile still to be set up to the same JsonObject held under
+     * the user, so the test can later read the settings stored there; each name is removed once its
+     * profile is done. Profiles seeded with defaults are never in it.
      */
     private final Map<String, JsonObject> named = new HashMap<>();
     /**
-     * Set in signInToSetup; the first test's final loop reads the profiles from it by index.
+     * Set in signInToSetup; the final loop of setUpEachProfile reads the profiles from it by index.
      */
     private JsonArray profiles;
 
@@ -75,8 +78,18 @@
         server.shutdown();
     }
 
-    /** The new user with three profiles signs in, and the initial set-up opens. */
-    private ActivityController<ContainerActivity> signInToSetup() throws Exception {
+    /** An active background with the id "bg-" plus the key and one preview file. */
+    private JsonObject background(String key, String name) throws Exception {
+        return gson.fromJson("{'id':'bg-" + key + "','name':'" + name + "','active':true,"
+                + "'backgroundFiles':[{'parameter':'preview','backgroundId':'bg-" + key + "','fileInfo':{'id':'f-" + key + "',"
+                + "'path':'" + server.fileUrl(key + ".png") + "'}}]}", JsonObject.class);
+    }
+
+    /**
+     * The new user with three profiles signs in, and the initial set-up opens. The profiles named
+     * in ready already have a default preset and background; without names no profile has.
+     */
+    private ActivityController<ContainerActivity> signInToSetup(String... ready) throws Exception {
         // The server is started first because its start result is what TestApp.start receives.
         TestApp.start(server.start());
         JsonObject user = server.addUser("new@example.com", "secret", "New Dealer", "basic");
@@ -95,16 +108,29 @@
                     + "'targets':[{'id':'t" + i + "','position':1,'presetId':'" + id + "',"
                     + "'targetFile':{'id':'f1','fileInfo':{'id':'f1','path':'" + server.fileUrl("front.png") + "'}}}]}]",
                     JsonArray.class));
-            // Keyed by the name, so the title the set-up shows can be matched to its profile.
-            named.put(profile.get("name").getAsString(), profile);
-        }
+            String name = profile.get("name").getAsString();
+            if (List.of(ready).contains(name)) {
+                // bg-yellow is never picked in the set-up, so it shows later that the profile was
+                // left alone.
+                JsonObject settings = profile.getAsJsonObject("settings");
+                settings.addProperty("defaultPreset", id);
+                settings.addProperty("defaultBackground", "bg-yellow");
+            } else {
+                // Keyed by the name, so the title the set-up shows can be matched to its profile.
+                named.put(name, profile);
+            }
+        }
+        // A misspelt name in ready would match no profile and is caught here.
+        assertEquals(profiles.size() - ready.length, named.size());
         // Bytes served for the front.png path that every target's file points at.
         server.sync.files.put("front.png", new byte[]{1});
-        // The single active background; the final checks expect its id, bg-white, in every
-        // profile's settings.
-        SyncApi.array(user, "backgrounds").add(gson.fromJson("{'id':'bg-white','name':'White','active':true,"
-                + "'backgroundFiles':[{'parameter':'preview','backgroundId':'bg-white','fileInfo':{'id':'f-white',"
-                + "'path':'" + server.fileUrl("white.png") + "'}}]}", JsonObject.class));
+        // The background the walk picks; the final checks expect its id, bg-white, in the settings
+        // of every profile that was set up.
+        SyncApi.array(user, "backgrounds").add(background("white", "White"));
+        if (ready.length > 0) {
+            // Comes after White both as served and by name, so White stays the first to pick.
+            SyncApi.array(user, "backgrounds").add(background("yellow", "Yellow"));
+        }
 
         // setup() takes the activity through create, start and resume before the network is
         // reported available.
@@ -130,7 +156,28 @@
 
     @Test
     public void eachProfileWithoutDefaultsIsSetUpWithItsOwnPresetsAfterSignIn() throws Exception {
-        ContainerActivity activity = signInToSetup().get();
+        setUpEachProfile();
+    }
+
+    @Test
+    public void aProfileWithDefaultsAmongTheOthersIsPassedOverAndKeepsThem() throws Exception {
+        // Seeded between the two profiles that still need their defaults.
+        setUpEachProfile("Used cars");
+    }
+
+    @Test
+    public void theSetUpClosesWithoutOfferingALastProfileThatHasDefaults() throws Exception {
+        // Seeded last, so the set-up has to end although one more profile follows.
+        setUpEachProfile("New cars");
+    }
+
+    /**
+     * Signs in, walks every profile without defaults through the set-up until it closes, and checks
+     * the settings of all profiles. A profile named in ready must not be offered: its title is not
+     * in named, so the waits below would not end on it.
+     */
+    private void setUpEachProfile(String... ready) throws Exception {
+        ContainerActivity activity = signInToSetup(ready).get();
         // Profiles are handled in whatever order the screen shows them; the loop ends only when
         // every name has been removed.
         while (!named.isEmpty()) {
@@ -139,7 +186,7 @@
             TestApp.idleUntil(() -> named.containsKey(title(activity)) && rowTitled(activity, activity.getString(R.string.default_background)) != null);
             String profile = title(activity);
             rowTitled(activity, activity.getString(R.string.default_background)).performClick();
-            // Picks the first background, bg-white, the only one seeded.
+            // Picks the first background, bg-white, which is seeded before any other.
             pickFirstInDialog(activity);
             // the preset row is tapped once the background has reached the server
             TestApp.idleUntil(() -> named.get(profile).getAsJsonObject("settings").has("defaultBackground"));
@@ -156,12 +203,15 @@
 
         // The set-up activity finishes after the last profile.
         TestApp.idleUntil(activity::isFinishing);
-        // Profile i must hold preset-i as its default preset and bg-white as its default
-        // background.
+        // Profile i must hold preset-i as its default preset. Its default background is the picked
+        // bg-white, or still bg-yellow if it had its defaults before the sign-in.
         for (int i = 0; i < profiles.size(); i++) {
-            JsonObject settings = profiles.get(i).getAsJsonObject().getAsJsonObject("settings");
-            assertEquals("preset-" + i, settings.get("defaultPreset").getAsString());
-            assertEquals("bg-white", settings.get("defaultBackground").getAsString());
+            JsonObject profile = profiles.get(i).getAsJsonObject();
+            String name = profile.get("name").getAsString();
+            String background = List.of(ready).contains(name) ? "bg-yellow" : "bg-white";
+            JsonObject settings = profile.getAsJsonObject("settings");
+            assertEquals(name, "preset-" + i, settings.get("defaultPreset").getAsString());
+            assertEquals(name, background, settings.get("defaultBackground").getAsString());
         }
     }
 
